The play test shows that one hit on an enemy scores, but not that later hits keep adding to the score. The code that places a shot on the first enemy and runs the hit check is written inline in a single test, so no other case can repeat it. The score check only asks for a value above zero, not for a rise from the score before the hit. A new case should show that two hits in a row each raise the score and cost no lives. The existing case should check the score rise and the three starting lives before the hazard.

Today turnFireScoreAndGetHit does everything in one method. It waits for the countdown through newGame, holds LEFT, and holds FIRE until a shot is live. It then waits until FIRST_ENEMY returns something. Inside Emulator.locked it takes slot 15 of playerShots, gives it type 3, puts it at the enemy's distance and angle, and calls checkSpawnerHits by reflection. It then asserts that the shot's inUse is 0 and that getScore is above 0. Last, it spawns a type 2 hazard on the ship, calls checkHazardHits, and expects lives to be 2.

That covers exactly one hit. Whether the score keeps counting after the first kill is never checked. A score that is set, not added to, would pass. So would a hit check that only works while the score is still zero. The score check is also weak. "greater than 0" tells nothing about the hit itself if the score was already above zero when the locked block started. That can happen here. The ship has just held FIRE, and those live shots may well have reached an enemy on their own before the locked block runs.

The steps that make a hit are inline and depend on the state around them, so a second case cannot reuse them. I want that code in one static helper, in the same spirit as FIRST_ENEMY, newGame and count, which the file already keeps as statics. The helper, shootFirstEnemy, takes the first enemy, sets slot 15 to type 3 at that enemy's position, runs checkSpawnerHits and returns the shot, so the caller can still assert on inUse. Like FIRST_ENEMY it reads game arrays by reflection, so its comment says it runs under locked, after a waitFor has seen an enemy. The comment about why slot 15 is taken directly moves into that javadoc, so it still sits next to the code it explains.

The wait for an enemy gets the same treatment. The anonymous Callable that wraps FIRST_ENEMY.call() becomes waitForEnemy, because the new case needs it before each hit. Reading lives is the third small helper. The cast of the reflected Integer to an int appears once in the existing case, and I now need it twice there. A lives(GameScreen) helper keeps those lines short and says what is being read.

The existing case then records getScore before the hit and asserts that it is strictly greater afterwards. I keep the original "greater than 0" assertion next to it, so no check is dropped. The two overlap only if scores are never negative, which is probably true but is not something this file shows.

Before the hazard I assert that lives is 3. The comment already says the hazard "takes one of the three starting lives". The final check of 2 already assumes the ship has not been hit during the waits, so asserting 3 first adds no new assumption. It does turn a vague failure into a precise one. With the present lines, a stray enemy shot followed by the hazard would give 1 and fail with "expected 2 but was 1". With the new lines, the failure already shows up before the hazard as "expected 3 but was 2". That points at the wait, not at checkHazardHits.

The new case is hitsKeepScoring. It calls newGame and then loops twice. Each time it waits for an enemy, then under locked it records the score, calls shootFirstEnemy, asserts the shot's inUse is 0 and asserts the score rose. After the loop it asserts that lives is still 3, which shows that hits on enemies never touch the ship's lives. It fires no shots with FIRE, so between the two locked blocks nothing of the player's can change the score.

There is one edge case I have to plan for. The first hit may kill the enemy and clear its slot while the lock is held. If the second hit ran in the same locked block, FIRST_ENEMY could return null and the helper would throw on enemy.getDistance(). That is why each pass of the loop does its own waitForEnemy outside the lock. If the first enemy survives the hit, FIRST_ENEMY returns it again, which is also fine. Slot 15 was freed by the first hit (the test asserts inUse 0), so reusing it for the second hit clashes with no live shot.

The loop index does not have to reach the anonymous class, and the score before the loop is not needed. So each pass keeps its own "before" inside the callable, and only game is captured, as a final local. That matches how the existing case captures game and player. No lambdas appear anywhere in the file, so the new code keeps to anonymous Callable classes.

As an example, say the first hit is worth some amount s. Under the present lines a run ends with score s and the only claim is s > 0. Under the new lines the existing case claims s > score-before. The new case claims the score goes from 0 or more to s, and then from s to above s. A game that wrote the hit value into the score, not added it, would pass today. It fails the second assertion of the new case, because the score stays at s.

Nothing a caller relies on changes. newGame keeps its signature and still returns only after transitionTimer reaches 0. The other game tests (game over, pause, power-up, rules, save, stage) reach a running stage through it exactly as before. FIRST_ENEMY and count stay as they are. The new helpers are package-level statics like the old ones, so those tests may use them later.

Only the wording of the comments has to follow the change. The header comment and the class javadoc now mention that later hits keep adding to the score. The slot 15 explanation now lives with the helper instead of inside the test. The "must free the shot and add to the score" comment stays above the call that does it.

@@ -1,7 +1,8 @@
 /*
  * Plays a stage both through key events and through direct calls made under the dispatch lock. The
- * ship turns and fires, an enemy sent by the stage script is hit and scores, and a hazard on the
- * ship costs a life. newGame is also used by the other game tests to reach a running stage.
+ * ship turns and fires, an enemy sent by the stage script is hit and scores, later hits keep adding
+ * to the score, and a hazard on the ship costs a life. newGame is also used by the other game tests
+ * to reach a running stage.
  */
 package com.ralvidor.proteus;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** A stage plays: the ship turns and fires, the script sends enemies, hits score, and the ship loses a life. */
+/**
+ * A stage plays: the ship turns and fires, the script sends enemies, each hit adds to the score, and
+ * the ship loses a life.
+ */
 public class PlayTest {
     /**
      * Returns the first non-null slot of the first spawner whose inUse is 1, or null when no enemy
@@ -62,6 +66,34 @@
         return n;
     }
 
+    /**
+     * Slot 15 of playerShots is taken directly and given type 3, so the shot that is placed on the
+     * first enemy is known, and the hit check is run. Returns that shot. It runs under locked, after
+     * waitForEnemy has seen an enemy.
+     */
+    static ProjectileSprite shootFirstEnemy(GameScreen game) throws Exception {
+        EnemySprite enemy = (EnemySprite) FIRST_ENEMY.call();
+        ProjectileSprite shot = ((ProjectileSprite[]) Emulator.get(game, "playerShots"))[15];
+        shot.setType(3);
+        shot.setPosition(enemy.getDistance(), enemy.getAngle());
+        Emulator.call(game, "checkSpawnerHits");
+        return shot;
+    }
+
+    /** Waits until the stage script has an enemy out. */
+    static void waitForEnemy() throws Exception {
+        Emulator.waitFor(new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(FIRST_ENEMY.call() != null);
+            }
+        });
+    }
+
+    /** Reads lives by reflection, so it runs from waitFor or locked. */
+    static int lives(GameScreen game) {
+        return ((Integer) Emulator.get(game, "lives")).intValue();
+    }
+
     @Test
     public void turnFireScoreAndGetHit() throws Exception {
         final GameScreen game = newGame();
@@ -82,28 +114,46 @@
         });
         Emulator.release(Emulator.FIRE);
 
-        Emulator.waitFor(new Callable() {
+        waitForEnemy();
+        Emulator.locked(new Callable() {
             public Object call() throws Exception {
-                return Boolean.valueOf(FIRST_ENEMY.call() != null);
+                // The hit must free the shot and add to the score.
+                int score = game.getScore();
+                ProjectileSprite shot = shootFirstEnemy(game);
+                assertEquals(0, shot.inUse);
+                assertTrue(game.getScore() > 0);
+                assertTrue(game.getScore() > score);
+
+                // A type 2 hazard on the ship takes one of the three starting lives.
+                assertEquals(3, lives(game));
+                game.spawnHazard(2, player.getDistance(), player.getAngle());
+                Emulator.call(game, "checkHazardHits");
+                assertEquals(2, lives(game));
+                return null;
             }
         });
+    }
+
+    @Test
+    public void hitsKeepScoring() throws Exception {
+        final GameScreen game = newGame();
+        // Each hit waits for an enemy of its own, since the one hit before may be gone.
+        for (int i = 0; i < 2; i++) {
+            waitForEnemy();
+            Emulator.locked(new Callable() {
+                public Object call() throws Exception {
+                    int score = game.getScore();
+                    ProjectileSprite shot = shootFirstEnemy(game);
+                    assertEquals(0, shot.inUse);
+                    assertTrue(game.getScore() > score);
+                    return null;
+                }
+            });
+        }
+        // Hits on enemies leave the three starting lives alone.
         Emulator.locked(new Callable() {
-            public Object call() throws Exception {
-                EnemySprite enemy = (EnemySprite) FIRST_ENEMY.call();
-                // Slot 15 is taken directly and given type 3, so the shot that is placed on the
-                // enemy is known.
-                ProjectileSprite shot = ((ProjectileSprite[]) Emulator.get(game, "playerShots"))[15];
-                shot.setType(3);
-                shot.setPosition(enemy.getDistance(), enemy.getAngle());
-                // The hit must free the shot and add to the score.
-                Emulator.call(game, "checkSpawnerHits");
-                assertEquals(0, shot.inUse);
-                assertTrue(game.getScore() > 0);
-
-                // A type 2 hazard on the ship takes one of the three starting lives.
-                game.spawnHazard(2, player.getDistance(), player.getAngle());
-                Emulator.call(game, "checkHazardHits");
-                assertEquals(2, ((Integer) Emulator.get(game, "lives")).intValue());
+            public Object call() {
+                assertEquals(3, lives(game));
                 return null;
             }
         });
